Searching for words is strictly case-sensitive today. Typing "ab" finds "about" and "table" but not "Abandon", and typing "AB" finds almost nothing. On a phone keyboard that capitalises the first letter on its own, users often miss words they are looking for. The search adapter should be able to match regardless of case, through a switch the screen can turn on, for example `setIgnoreCase(true)`. The default must stay as it is now, so existing screens keep working. Switching the mode while a query is showing should update the visible results straight away.

The filter in this adapter walks `allWords` and keeps every `Word` whose `getEnglish()` text contains `charSequence.toString()`, using plain `String.contains`. The comment next to that test states the consequence: "ab" matches "about" and "table" but not "Abandon". No step normalises either side, so the query's case has to match the stored text exactly. A search box on a phone keyboard that starts with a capital letter gets almost nothing back. The adapter has no way to ask for anything else. Its only public surface is the constructor, `getFilter`, and the `BaseAdapter` methods.

I want the adapter to take a matching mode that the screen can switch. I will not change the default. The caller builds the adapter with `new WordSearchAdapter(this, wordList, listView)` and gets case-sensitive results today. That must still compile and behave the same. So the new state is a `boolean ignoreCase` field that starts false, plus a public `setIgnoreCase(boolean)` and `isIgnoreCase()`. A constructor argument would be the other obvious route. It would force a second constructor or change the existing one, and it would not let the mode change while the screen is up. A setter covers both needs.

The field is read in `performFiltering`, which Android's `Filter` runs on a worker thread. `setIgnoreCase` is called from the main thread. I mark the field `volatile` so the worker sees the latest value. I also read it once into a local at the top of the non-empty branch. Without that, a change in the middle of a pass could filter some words one way and the rest the other way. The query string is computed once in the same place. When the mode is caseless, it is lower-cased a single time instead of once per word.

For the comparison itself I move the test into a small helper, `matchesQuery`, inside `WordFilter`. It lower-cases the word's English text when asked and then calls `contains`. I use `Locale.ROOT` for both `toLowerCase` calls. The default locale would give odd results on devices set to a language with special casing rules, such as the dotted and dotless i. These are English headwords, so a locale-neutral lower-casing is the right choice. This needs `java.util.Locale` imported next to `ArrayList`. The old comment describing a case-sensitive test sits inside the loop and would no longer always be true. Its content moves to the helper's doc comment, which now describes both modes.

I also considered comparing with `regionMatches(true, ...)` in a loop over offsets to avoid allocating a lower-cased copy of each word. That is more code and harder to read for no real gain on a word list of this size. `toLowerCase` plus `contains` matches what the line does today and stays easy to check.

Changing the mode should refresh what is on screen. Otherwise a user who flips the switch sees stale results until the next keystroke. The adapter does not currently remember the query. So I add a `lastQuery` field and set it in `publishResults`, next to the assignment of `words`. `publishResults` runs on the main thread, the same thread that calls the setter, so this field needs no `volatile`. The setter returns early when the value does not change. When it does change and `lastQuery` is not empty, it calls `getFilter().filter(lastQuery)`. That reuses the one cached `WordFilter` and goes through the normal asynchronous path, so the list updates the same way as after typing. If the user types while that re-run is pending, the framework's filter probably drops the older request in favour of the newer one, so the latest query wins. I think that is still worth a quick check on a device.

For an empty `lastQuery`, whether null before any filtering or an empty string after the box is cleared, there is nothing to re-run. `performFiltering` returns null values for an empty query in either mode, so the result would be the same. The early-out uses `TextUtils.isEmpty`, the same check the filter already uses. The empty-query path itself does not change. `matches` stays null, `results.count` is 0, and `publishResults` sets `words` to null and calls `notifyDataSetInvalidated`.

Here is a concrete case. With "about", "table" and "Abandon" in the list and the query "ab", the present lines produce a two-element match list, "about" and "table". `count` is 2, the list is made visible and `notifyDataSetChanged` fires. With `ignoreCase` on, the query stays "ab", each word is lower-cased to "about", "table" and "abandon", and all three match, so `count` is 3.

A second example is the query "AB" against the same words. In the default mode no word contains the upper-case pair, so the match list is empty and `count` is 0. `publishResults` then sets `words` to that empty list and invalidates, leaving the list's visibility as it was. With the mode on, "AB" becomes "ab" and again all three words match.

The edge cases are small. `getEnglish()` is already assumed non-null by the current `contains` call, and I keep that assumption rather than adding a guard the task does not ask for. Matching is still a substring test over English text only. I am not widening it to the Chinese field, because that would change which words appear for existing callers. Nothing about row rendering, `getCount`, or visibility handling changes. A caller that never touches the setter gets byte-for-byte the same matches as before.

A test should pin down four things. First, in the default mode "ab" returns "about" and "table" but not "Abandon". Second, after `setIgnoreCase(true)` the same query also returns "Abandon", and an upper-case query returns the same words as its lower-case form. Third, toggling the mode after a non-empty query has been published re-runs that query. Toggling with an empty or absent query leaves `words` untouched. Finally, setting the mode to the value it already has does not trigger any filtering. A Robolectric-style test, or one that calls `filter` and waits for `publishResults`, is probably needed because results are delivered through the main looper.

@@ -21,6 +21,7 @@
 import com.selrevan.cet4word.model.Word;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WordSearchAdapter extends BaseAdapter implements Filterable {
     /**
@@ -35,12 +36,41 @@
     private Activity activity;
     ListView listView;
     WordFilter wordFilter;
+    /**
+     * When true, the query and each word's English text are compared without regard to case, so
+     * the query ab also matches Abandon. Off by default. Read on the filtering thread, hence
+     * volatile.
+     */
+    private volatile boolean ignoreCase;
+    /**
+     * The query of the most recently published results, kept so that a change of matching mode
+     * can run it again. Only touched on the main thread.
+     */
+    private CharSequence lastQuery;
 
     public WordSearchAdapter(Activity activity, ArrayList words, ListView listView) {
         this.activity = activity;
         this.words = words;
         allWords = words;
         this.listView = listView;
+    }
+
+    /**
+     * Turns case-insensitive matching on or off. When the setting changes while a non-empty query
+     * is shown, that query is filtered again so the list reflects the new mode.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (!TextUtils.isEmpty(lastQuery)) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -97,11 +127,15 @@
             if (TextUtils.isEmpty(charSequence)) {
                 matches = null;
             } else {
+                // Read the mode once so a concurrent change cannot mix both kinds of test in one
+                // pass.
+                boolean caseless = ignoreCase;
+                String query = caseless
+                        ? charSequence.toString().toLowerCase(Locale.ROOT)
+                        : charSequence.toString();
                 matches = new ArrayList();
                 for (Word word : allWords) {
-                    // A case-sensitive substring test: the query ab matches about and table but
-                    // not Abandon.
-                    if (word.getEnglish().contains(charSequence.toString())) {
+                    if (matchesQuery(word, query, caseless)) {
                        matches.add(word);
                     }
                 }
@@ -116,6 +150,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Replaces the shown list with the match list, or with null when the query was empty.
             words = (ArrayList) filterResults.values;
+            // Remembered so that switching the matching mode can repeat this query.
+            lastQuery = charSequence;
 
             // The ListView is only ever made visible here; with no matches the data is invalidated
             // and visibility is left as it was.
@@ -126,6 +162,20 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * A substring test on the word's English text. It is case-sensitive unless caseless is
+         * set: the query ab then matches about and table but not Abandon. With caseless set, the
+         * query, already lower-cased by the caller, is compared against the lower-cased text, so
+         * ab matches about, table and Abandon alike.
+         */
+        private boolean matchesQuery(Word word, String query, boolean caseless) {
+            String english = word.getEnglish();
+            if (caseless) {
+                english = english.toLowerCase(Locale.ROOT);
+            }
+            return english.contains(query);
+        }
     }
 
     class WordViewHolder {
